This click listener packs two unrelated actions, editing a category and toggling a group's expansion, into three untyped slots whose meaning depends on an integer mode. Nothing checks the slots when the listener is built. A caller that passes the wrong objects, in the wrong order or with the wrong mode, gets no error until a user taps the button, and then gets a bare cast or null failure. Each action should have its own typed way to build it, and a mismatched listener should fail where it is created, with a message naming the slot at fault.

Today the constructor stores `first`, `second`, `third` and `mode` without looking at them. All interpretation happens inside `onClick`. When `mode` is 0, the slots are cast to `ActionDialog`, `CategoryListFragment` and `Category`, and then passed through `Intrinsics.checkNotNullParameter`. For any other mode they are cast to `CategoryGroup`, `CategoryAdapter` and `CategoryViewHolder`, and null checks are made on the adapter and holder. So a listener with mismatched slots is a time bomb. It is attached to a view and looks fine, but the failure only surfaces as a `ClassCastException` or `NullPointerException` on the first tap. By then the stack trace points at this class, not at the code that built the listener.

The two existing construction sites show how fragile this is. One builds the edit entry as `(dialog2, host, c2, 0)`. The other builds the expand toggle as `(categoryGroup, this, holder, 1)`. Only positional convention ties the argument order to the meaning, and nothing in the signature stops someone from swapping `host` and `dialog`, or from writing 0 where 1 was meant.

I want two things. First, each action gets a static factory whose parameters carry the real types, so the compiler catches ordering mistakes for new code. Second, the general constructor validates the slots against the mode, so existing and future untyped calls fail immediately with a readable message. I keep the four-argument constructor and the public final fields exactly as they are, because both call sites use the constructor and other code may read the fields. The two call sites keep compiling and behave the same, since the objects they pass already match what validation expects.

I considered splitting this into two listener classes. That would force both callers to change and would remove the mode-based constructor other code relies on, so it is out of scope. The mode comment already says that 0 is the edit entry and every other value is the toggle. I keep that rule: validation treats `mode == MODE_EDIT` as the edit shape and anything else as the toggle shape. I add named constants for 0 and 1 so the factories and the dispatch stop using bare literals. Their values match what callers pass today.

Validation mirrors what `onClick` already assumes. For the edit shape, all three slots must be instances of their types, which also rejects null, because `isInstance(null)` is false. For the toggle shape, the group may be null, because the click handler explicitly skips the toggle for a null group and still redraws the row. The adapter and the holder must be real instances. The error is an `IllegalArgumentException` that names the mode, the slot's role, the expected class and the actual class or "null". That tells a developer exactly which argument is wrong.

With the checks done at construction, the click path can cast once and hand typed values to two private handlers, one that opens the editor and one that toggles the group. The `Intrinsics.checkNotNullParameter` calls in the old branches become redundant. The constructor has already proven the dialog, host, category, adapter and holder are non-null and correctly typed, and the fields are final, so nothing can change them afterwards. I drop those calls.

I keep everything else in the branches as is. That includes the reads of `CategoryListFragment.ZERO` and `CategoryOperatorActivity.placeholder`, the dismiss-then-launch order, the intent built from `parentId`, `cid` and `billType`, and the `notifyItemChanged(holder.getBindingAdapterPosition())` call. The existing comments about the intent and about `NO_POSITION` stay accurate, so they move with their lines.

The toggle handler takes a `CategoryAdapter` directly instead of widening it to `RecyclerView.Adapter`, so the `RecyclerView` import is no longer used and I remove it. `notifyItemChanged` and `getBindingAdapterPosition` are still available through the adapter and view holder base classes that the old code already relied on. The header comment gets a sentence about construction-time checking and the factories, and the `mode` javadoc names `MODE_EDIT`, so they stay truthful.

Two examples. The edit call `(dialog2, host, c2, 0)` with real objects passes all three `isInstance` checks. A tap then dismisses the dialog and launches the operator intent, as it does now. A swapped call `(host, dialog2, c2, 0)` today constructs silently and throws a `ClassCastException` at the `(ActionDialog) first` cast on tap. With the new lines it throws at construction with a message like "mode 0 expects dialog of type …ActionDialog but got …CategoryListFragment". A toggle built as `(null, adapter, holder, 1)` is accepted both now and after. On click it skips the toggle and notifies the holder's position.

The only behaviour change a caller could notice is when the error happens. Null edit slots used to produce an NPE on click and now produce an `IllegalArgumentException` at construction. Mismatched types used to fail on click and now fail at construction. Tests should cover four things. Both factories should produce listeners whose `mode`, `first`, `second` and `third` match the arguments. A mode-0 listener built with a wrong type or null slot should throw at construction. A toggle listener should accept a null group but reject a null adapter or holder. Finally, a mode such as 5 with toggle-shaped slots should still be accepted and behave as the toggle.

@@ -4,14 +4,15 @@
  * CategoryOperatorActivity for that category through the fragment's add-category launcher. Any
  * other mode expects a category group, which may be null, a category adapter and the clicked view
  * holder. It flips the group's expanded flag and then redraws that row.
+ * The constructor checks the slots against the mode, so a listener built with the wrong kinds of
+ * objects fails where it is created rather than on the first click. The static factories build
+ * each kind with typed parameters.
  */
 package app.category.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import actiondialog.ActionDialog;
 import app.ui2.CategoryAdapter;
@@ -23,9 +24,15 @@
 
 public final class CategoryActionClickListener implements View.OnClickListener {
 
+    /** Mode of the edit entry that opens CategoryOperatorActivity for a category. */
+    public static final int MODE_EDIT = 0;
+
+    /** Mode of the expand toggle on a category group row; any non-zero mode behaves the same. */
+    public static final int MODE_TOGGLE_EXPAND = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the edit entry built by CategoryMenuShower for custom
-     * child categories, and every other value is the expand toggle.
+     * Selects the branch in onClick: MODE_EDIT (0) is the edit entry built by CategoryMenuShower
+     * for custom child categories, and every other value is the expand toggle.
      */
     public final int mode;
     public final Object first;
@@ -37,53 +44,73 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    public static CategoryActionClickListener editCategory(ActionDialog dialog, CategoryListFragment host, Category category) {
+        return new CategoryActionClickListener(dialog, host, category, MODE_EDIT);
+    }
+
+    public static CategoryActionClickListener toggleExpand(CategoryGroup group, CategoryAdapter adapter, CategoryViewHolder holder) {
+        return new CategoryActionClickListener(group, adapter, holder, MODE_TOGGLE_EXPAND);
+    }
+
+    private void checkSlots() {
+        if (mode == MODE_EDIT) {
+            requireSlot(first, ActionDialog.class, "dialog");
+            requireSlot(second, CategoryListFragment.class, "host");
+            requireSlot(third, Category.class, "category");
+        } else {
+            // A null group is allowed: the click then only redraws the row.
+            if (first != null) {
+                requireSlot(first, CategoryGroup.class, "group");
+            }
+            requireSlot(second, CategoryAdapter.class, "adapter");
+            requireSlot(third, CategoryViewHolder.class, "holder");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (mode) {
-            case 0: {
-                ActionDialog dialog = (ActionDialog) first;
-                CategoryListFragment host = (CategoryListFragment) second;
-                Category category = (Category) third;
-                int zero = CategoryListFragment.ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "$category");
-                dialog.dismiss();
-                int placeholder = CategoryOperatorActivity.placeholder;
-                Context context = host.requireContext();
-                String cid = category.cid;
-                int billType = category.billType;
-                // The intent carries the category's parentId as well as its own cid and bill type,
-                // so the operator screen receives both the parent and the category itself.
-                Intent intent = CategoryOperatorActivity.IntentFactory.newIntent(context, category.parentId, cid, billType);
-                host.addCategoryLauncher.launch(intent);
-                break;
-            }
-            default: {
-                CategoryGroup group = (CategoryGroup) first;
-                RecyclerView.Adapter adapter = (CategoryAdapter) second;
-                RecyclerView.ViewHolder holder = (CategoryViewHolder) third;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                // A null group skips the toggle, but the row is still redrawn.
-                if (group != null) {
-                    boolean nextExpanded = !group.isExpanded();
-                    group.expanded.setValue(nextExpanded);
-                }
+        // The constructor has already checked that the slots match the mode.
+        if (mode == MODE_EDIT) {
+            openEditor((ActionDialog) first, (CategoryListFragment) second, (Category) third);
+        } else {
+            toggleGroup((CategoryGroup) first, (CategoryAdapter) second, (CategoryViewHolder) third);
+        }
+    }
 
-                // getBindingAdapterPosition gives the holder's current position in this adapter,
-                // which can be RecyclerView.NO_POSITION (-1) while the holder is being removed or
-                // before layout.
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                break;
-            }
+    private static void openEditor(ActionDialog dialog, CategoryListFragment host, Category category) {
+        int zero = CategoryListFragment.ZERO;
+        dialog.dismiss();
+        int placeholder = CategoryOperatorActivity.placeholder;
+        Context context = host.requireContext();
+        String cid = category.cid;
+        int billType = category.billType;
+        // The intent carries the category's parentId as well as its own cid and bill type,
+        // so the operator screen receives both the parent and the category itself.
+        Intent intent = CategoryOperatorActivity.IntentFactory.newIntent(context, category.parentId, cid, billType);
+        host.addCategoryLauncher.launch(intent);
+    }
+
+    private static void toggleGroup(CategoryGroup group, CategoryAdapter adapter, CategoryViewHolder holder) {
+        // A null group skips the toggle, but the row is still redrawn.
+        if (group != null) {
+            boolean nextExpanded = !group.isExpanded();
+            group.expanded.setValue(nextExpanded);
         }
 
+        // getBindingAdapterPosition gives the holder's current position in this adapter,
+        // which can be RecyclerView.NO_POSITION (-1) while the holder is being removed or
+        // before layout.
+        adapter.notifyItemChanged(holder.getBindingAdapterPosition());
     }
 }
